Every listener handed to the UI-thread delivery manager goes through one shared proxy whose target is changed on each request. A caller that does not hold the lock across both steps can have its callback sent to another caller's listener. Several call sites also release the lock without ever taking it, which probably throws at runtime. Each wrapped listener should get a proxy that stays bound to it, so no call can be redirected. Releasing the lock without holding it should be harmless. Callers should also be able to wrap a single listener interface with a typed result.

Today the constructor builds one `UIThreadProxyHandler` and one proxy over all of `mInterfaces`. `setTarget` only calls `mHandler.setTarget(target)` and hands back that same `mProxy`. The proxy a caller gets is therefore only right until the next `setTarget` call from anywhere in the program. The header comment and the Javadoc on `setTarget` both warn about this. They ask callers to wrap lock, retarget, invoke and unlock in that order.

The usage falls short of that contract. Some call sites do take `getInstance().lock()` first. Others, such as the connect, login and message managers, call `getInstance()`, then `setTarget`, then `unlock()` with no `lock()` in between. `ReentrantLock.unlock()` throws `IllegalMonitorStateException` when the current thread does not hold the lock, so those paths probably fail unless something else took the lock earlier. In the message manager, a second `setTarget(conversation)` follows the `unlock()`. That call is unguarded against another thread retargeting the same handler. The header also says the connect manager follows the documented order, which its own call does not show.

The root cause is that one mutable target is shared by everyone. A lock is a fragile fix because every caller must get the discipline right. The clean fix is to stop sharing. `setTarget` will build a fresh `UIThreadProxyHandler` for each call, set its target once, and create a proxy over it. Each returned proxy then stays bound to the listener it was made for, for its whole life. `mProxy` goes away. `mHandler` stays, because `postOnMainThread` still needs a handler and the chat icon loader uses it. The constructor still creates one the same way.

I keep `lock()` and `unlock()`, since callers use them. `unlock()` will release only when `lock.isHeldByCurrentThread()`. A caller that took the lock still releases one hold per call, as before. A caller that never took it now does nothing instead of throwing. I could instead change every caller to call `lock()`, but that touches other files. It would also keep a lock that no longer protects anything.

There is a second gap. The only way to get a proxy is `setTarget`, which returns `Object` and needs a cast. That cast only works for types listed in `mInterfaces`. I add a generic `wrap(Class<T> type, T target)` that builds a proxy over just that one interface and returns it already typed. It uses `type.getClassLoader()`, so an interface loaded elsewhere is still visible to the proxy. It rejects a non-interface type with `IllegalArgumentException`, because `Proxy.newProxyInstance` cannot implement a class anyway. Both entry points share one private helper, so handler creation lives in one place. The comment on `mInterfaces` is narrowed to say its list governs what `setTarget` proxies can be cast to.

Here is an example. Caller A calls `setTarget(l1)` and gets proxy P. Before A invokes P, caller B calls `setTarget(l2)`. Under the present lines B gets the same P, and A's call lands on `l2`. Under the new lines A holds P1 bound to `l1` and B holds P2 bound to `l2`, so each call reaches its own listener. In the second example, the login manager calls `setTarget(l)` and then `unlock()` without `lock()`. Today `unlock()` throws `IllegalMonitorStateException`. Afterwards it returns quietly, and the login listener proxy works as before.

There are a few edge cases. Two `setTarget` calls now return different objects, so code that compared returned proxies by identity would see a difference. I don't expect any call site does that. Creating a handler per call costs a little more. `UIThreadProxyHandler` is probably light, but that still has to be checked. `setTarget(null)` keeps its present outcome: the handler is given a null target and whatever it does with that is unchanged. `wrap` with a non-interface class fails at once rather than deep inside `Proxy`.

A test should pin down three things. First, two proxies from consecutive `setTarget` calls each deliver to their own listener, even when invoked after both were created. Second, `unlock()` on a thread that never locked does not throw, while `lock()` then `unlock()` still leaves the lock free. Third, `wrap` returns an instance of the requested interface and throws for a class argument.

@@ -1,8 +1,9 @@
 /*
- * Wraps listener objects in one shared dynamic proxy that implements seven listener interfaces and
- * routes every call to a UIThreadProxyHandler. Because the proxy and its target are shared, a
- * caller takes lock(), calls setTarget(listener), invokes the returned proxy, then calls unlock();
- * XmppConnectManager.notifyConnectStatus follows that order.
+ * Wraps listener objects in dynamic proxies that route every call to a UIThreadProxyHandler, so the
+ * listener runs on the UI thread. Each setTarget or wrap call builds its own handler and proxy bound
+ * to that one target, so two callers can never redirect each other's calls and no locking is needed.
+ * lock() and unlock() stay for existing callers: unlock() releases the lock only when the calling
+ * thread holds it, so a caller that never took lock() may still call it safely.
  */
 package com.dalrirel.im.manager;
 
@@ -20,8 +21,9 @@
 public class UiDeliverManager extends Manager {
 
 	/**
-	 * Every interface the proxy implements; only objects of these types can be cast from the
-	 * proxy, so a new listener interface must be added here before its calls can go through it.
+	 * Every interface a setTarget proxy implements; only objects of these types can be cast from
+	 * such a proxy, so a new listener interface must be added here before setTarget can carry it.
+	 * wrap accepts any single interface and does not need this list.
 	 */
 	public static final Class[] mInterfaces = { XmppLoginListener.class, XmppConnectionStatusListener.class, XmppMessageListener.class, XmppConversation.XmppMessageStatusListener.class, XmppSimpleConversationListener.class, XmppConversation.OfflineMessageLoadListener.class,
 			XmppMessageInterceptor.class };
@@ -33,11 +35,9 @@
 
 	private ReentrantLock lock = new ReentrantLock();
 	private UIThreadProxyHandler mHandler;
-	private Object mProxy;
 
 	public UiDeliverManager() {
 		mHandler = new UIThreadProxyHandler();
-		mProxy = Proxy.newProxyInstance(CombinedUiListener.class.getClassLoader(), mInterfaces, mHandler);
 	}
 
 	// 加锁方法，
@@ -50,17 +50,38 @@
 		mHandler.postOnMainThread(run);
 	}
 
+	/**
+	 * Releases the lock if the calling thread holds it; a caller that never took lock() gets no
+	 * IllegalMonitorStateException and the call does nothing.
+	 */
 	public void unlock() {
-		lock.unlock();
+		if (lock.isHeldByCurrentThread()) {
+			lock.unlock();
+		}
 	}
 
 	/**
-	 * Retargets the shared handler and returns the same proxy every time, so a second setTarget
-	 * before the first call is made redirects that call; hold lock() around both steps.
+	 * Returns a new proxy bound to target alone; it implements every interface in mInterfaces and
+	 * delivers each call to target on the UI thread. Later calls do not affect proxies returned earlier.
 	 */
 	public Object setTarget(Object target) {
-		mHandler.setTarget(target);
-		return mProxy;
+		return newProxy(CombinedUiListener.class.getClassLoader(), mInterfaces, target);
+	}
+
+	/**
+	 * Typed form of setTarget for one listener interface, which need not be listed in mInterfaces.
+	 */
+	public <T> T wrap(Class<T> type, T target) {
+		if (!type.isInterface()) {
+			throw new IllegalArgumentException("wrap needs an interface type: " + type.getName());
+		}
+		return type.cast(newProxy(type.getClassLoader(), new Class[] { type }, target));
+	}
+
+	private Object newProxy(ClassLoader loader, Class[] interfaces, Object target) {
+		UIThreadProxyHandler handler = new UIThreadProxyHandler();
+		handler.setTarget(target);
+		return Proxy.newProxyInstance(loader, interfaces, handler);
 	}
 
 	private abstract class CombinedUiListener implements XmppLoginListener, XmppConnectionStatusListener, XmppMessageListener, XmppConversation.XmppMessageStatusListener, XmppSimpleConversationListener, XmppConversation.OfflineMessageLoadListener, XmppMessageInterceptor {
